The weather row crashes the whole list as soon as a forecast carries a UV level other than exactly "low", "mid" or "high". A level in different case, with stray spaces, or missing altogether makes the dot colour lookup fail while the row is drawn. Even where nothing throws, the text can read "Oggi i raggi UV sono null!" or end with a literal "null" line when no headline was set. An unrecognised level should still show a row, with a neutral dot and a plain Italian sentence saying the UV level is unavailable, and a missing headline should simply be left out.

Today getView builds the headline from the public `level` field in two lookups. `colors.get(level)` supplies the colour for a `ForegroundColorSpan`, and `levels.get(level)` supplies the Italian word that goes into "Oggi i raggi UV sono …!". Both maps are ImmutableMaps keyed by exactly "low", "mid" and "high". The headline text is then glued on after a "\n" with plain string concatenation.

The weak point is the colour lookup. `ForegroundColorSpan` takes an `int`, and the map stores `Integer`. When the key is absent, `get` returns null, and unboxing that null throws a NullPointerException inside getView. That happens for a null level, and equally for "High", "MID" or "low " with a trailing space. The list then fails to draw at all, not just this row. The level probably comes straight from forecast data, since the adapter copies `meteo.forecast[0].level` into `m.level` unchanged, so I can't count on it always being one of the three lowercase keys.

The word lookup fails more quietly. `levels.get(level)` returns null, and concatenation turns that into the text "null". The same happens to `headline`. The adapter fills it from a helper whose result is probably allowed to be null, and a caller that never sets it gets "…!\nnull" on screen.

Here is what one example gives today. With level "high" and headline "Usa la crema", the row shows a red dot and "Oggi i raggi UV sono alti!\nUsa la crema". With level "High", getView throws before anything is shown. With level "low" and a null headline, it shows a green dot and "Oggi i raggi UV sono bassi!\nnull".

I want a single place that turns `level` into a map key. A private `levelKey()` trims the value and lowercases it with `Locale.ROOT`, so the device locale can't change the result. It returns the key only when `levels` contains it, and null otherwise. getView then does both lookups through that key. Checking `levels.containsKey` is enough, because both maps share the same three keys, so a key that passes is safe for `colors.get` too. I use `Locale.ROOT` rather than the default locale because a Turkish default would map "I" to a dotless i. The keys "mid" and "high" both contain an i, so "MID" or "HIGH" would not match under a Turkish default, and keys are identifiers, not user text.

I do not rewrite the public `level` field itself. Other code reads it back from the item as it was set, and the normalisation only matters for the lookups here. Normalising a copy keeps the field exactly as the caller assigned it.

When no key is found, the dot needs a colour. I add a private `UNKNOWN_COLOR` set to `Color.GRAY`. It reads as "no data" next to the green, yellow and red dots and can't be confused with any of the three levels. The sentence can't name a level, so it becomes "Oggi il livello dei raggi UV non è disponibile.", with the accented e written as "\u00e8" in the style of the existing "\u00b0" and "\u25CF". I could have fallen back to one of the known levels, for example "low". That would tell the user the sun is harmless when we simply don't know, which is worse than saying so.

For the headline, the "\n" plus headline is appended only when `headline` is non-null and non-empty. An empty headline would otherwise leave a dangling blank line. Everything else in getView stays as it is: the dot string, its 1.4 relative size span, the append onto the TextView, and the image handling. For a normal level the visible text must not change, and the dot row still starts with "● Oggi i raggi UV sono" followed by the word.

With the new lines, level "high" and headline "Usa la crema" still give a red dot and "Oggi i raggi UV sono alti!\nUsa la crema". Level " High " now gives the same red dot and "alti". A null level gives a grey dot and "Oggi il livello dei raggi UV non è disponibile.", followed by the headline if there is one. Level "low" with a null headline gives a green dot and just "Oggi i raggi UV sono bassi!".

The comments need care. The header comment gains a sentence on case-insensitive matching, the grey fallback and the omitted headline. The comment above the maps points to the key helper. The example comment above the sentence explains the fallback and the missing-headline case. The `Locale` import has to be added next to `Map`. A test should pin down the cases above. Mixed-case and padded levels must map to the right word and colour. A null or unknown level must produce the grey dot and the unavailable sentence without throwing. A null headline must leave neither "\n" nor "null" in the text. The existing expectation that a normal row reads "● Oggi i raggi UV sono…" must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Renders today's weather for a city as a list row: temperature, UV value, city name, an image,
  * and a headline. The headline starts with a dot coloured by UV level, followed by an Italian
- * sentence naming that level. Only city, uv and temp come from the constructor; level, headline
+ * sentence naming that level. The level is matched regardless of case and surrounding spaces; a
+ * missing or unknown level gives a grey dot and a sentence saying the UV level is not available,
+ * and a missing headline is left out. Only city, uv and temp come from the constructor; level, headline
  * and image are public fields a caller sets before the row is drawn. getView reuses rows through a
  * ViewHolder kept in the view's tag.
  */
@@ -26,6 +28,7 @@
 import it.zalvonor.maker.items.TTListItem;
 import it.zalvonor.routable.RoutableObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BVMeteoItem extends TTListItem implements RoutableObject {
@@ -37,10 +40,30 @@
     public Drawable image;
 
     /**
-     * Italian words for each UV level, inserted into the headline sentence below.
+     * Italian words for each UV level, inserted into the headline sentence below. Keys are lower
+     * case; look them up through {@link #levelKey()}.
      */
     private final Map<String, String> levels = ImmutableMap.of("low", "bassi", "mid", "medi", "high", "alti");
     private final Map<String, Integer> colors = ImmutableMap.of("low", Color.GREEN, "mid", Color.YELLOW, "high", Color.RED);
+
+    /**
+     * Colour of the dot when the level is missing or not one of the keys above.
+     */
+    private static final int UNKNOWN_COLOR = Color.GRAY;
+
+    /**
+     * Returns the level as a key of levels and colors, ignoring case and surrounding spaces, or
+     * null when the level is missing or unknown.
+     */
+    private String levelKey() {
+        if (level == null) {
+            return null;
+        }
+
+        String key = level.trim().toLowerCase(Locale.ROOT);
+
+        return levels.containsKey(key) ? key : null;
+    }
 
     public BVMeteoItem(String city, String uv, String temp) {
         this.city = city;
@@ -74,17 +97,29 @@
         holder.textUV.setText(uv);
         holder.textCity.setText(city);
 
+        String key = levelKey();
+        int color = key != null ? colors.get(key) : UNKNOWN_COLOR;
+
         Spannable dot = new SpannableString("\u25CF ");
 
-        dot.setSpan(new ForegroundColorSpan(colors.get(level)), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dot.setSpan(new ForegroundColorSpan(color), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The dot is drawn at 1.4 times the size of the surrounding text.
         dot.setSpan(new RelativeSizeSpan(1.4f), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.textHead.setText(dot);
 
         // e.g. level "high" gives "Oggi i raggi UV sono alti!", then a line break and the
-        // headline, all appended after the dot.
-        Spannable bold = new SpannableString("Oggi i raggi UV sono " + levels.get(level) + "!\n" + headline);
+        // headline, all appended after the dot. Without a known level the sentence says that the
+        // UV level is not available; without a headline the line break is left out as well.
+        String sentence = key != null
+                ? "Oggi i raggi UV sono " + levels.get(key) + "!"
+                : "Oggi il livello dei raggi UV non \u00e8 disponibile.";
+
+        if (headline != null && !headline.isEmpty()) {
+            sentence += "\n" + headline;
+        }
+
+        Spannable bold = new SpannableString(sentence);
 
         holder.textHead.append(bold);
 
